When a link is followed inside the shared page, the pages open in the same WebView, but back does not return to them. The back key and the top bar's back buttons close the whole screen at once. The loading dialog appears only for the first page, stays up when a load fails, and can outlive the screen if the user leaves mid-load. Rotating the screen throws away the pages visited so far.

Navigation inside the page should behave like a small browser. Back should step through the visited pages before leaving. The dialog should follow each load. The history should survive recreation.

The screen loads the url extra into a WebView. Its WebViewClient catches every link in shouldOverrideUrlLoading, may rewrite the address, calls webView.loadUrl on it and returns true. So the user browses inside the same view and builds up a history of pages. Nothing ever uses that history. onBackPressed goes straight to super.onBackPressed() and then sets the slide-out transition. topLeftOnclick delegates to onBackPressed, and so does the anonymous listener used when a title extra is present. Whichever back control is used, the activity finishes, even three links deep. The user has to open the record again from the list to get back where they were.

The fix is an early branch in onBackPressed. If webView.canGoBack(), it calls webView.goBack() and returns. Otherwise it does what it does today: super, then the slide-out transition. Both top bar listeners already route through onBackPressed, so they pick this up for free. The comment on topLeftOnclick mentions only the exit animation, so it needs updating to mention the history step. The existing comment after super ("Runs after super has finished the activity") stays true, because that code is now reached only when the activity really leaves.

Back navigation exposes a second problem in shouldOverrideUrlLoading. It answers every URL with its own loadUrl call, including ordinary http addresses that need no rewriting. With manual loadUrl calls, a server redirect probably ends up as its own entry in the back/forward list. goBack would then land on the redirecting address, which sends the user forward again, and back would seem stuck.

The cleaner contract is to let the WebView handle a plain address itself by returning false. Only the wrapped case takes over, where "http" occurs inside the URL but not at its start. There the extracted, decoded address is loaded with view.loadUrl and true is returned. For a URL that is not wrapped, the outcome is still that the same WebView opens the same address. What changes is which code performs the load.

The unwrapping rule exists three times today, in shouldOverrideUrlLoading, onPageStarted and onPageFinished, each with its own substring and URLDecoder.decode and its own catch. Since shouldOverrideUrlLoading now needs to compare the unwrapped result against the original, I am putting the rule in one private helper, unwrapUrl. The helper keeps the exact same condition, the same cut from the first indexOf("http"), the same "utf-8" decode and the same printStackTrace on UnsupportedEncodingException.

A URL that starts with "http" or contains no "http" comes back as the identical string. So target.equals(sURL) is exactly "not wrapped". A wrapped URL always differs, because the cut starts at an index above zero. onPageStarted and onPageFinished keep passing the unwrapped value to super, as they do now.

Two examples make the behaviour concrete. Take an ordinary link beginning with "http://". Today it is loaded by webView.loadUrl and true is returned. After the change, unwrapUrl returns it unchanged, so false is returned and the WebView loads it natively.

Now take a link whose scheme is not http and whose tail is "http%3A%2F%2F" followed by an encoded path. Today it is cut at the first "http", decoded to an address beginning "http://", and loaded. After the change it gets the same cut and decode, then view.loadUrl(target) and true. For these links the behaviour is unchanged.

The loading dialog is a final local, dlg, shown once before the first load. It is dismissed only in onProgressChanged at 100. For every later page the user sees no indicator at all. If a load fails in a way that never reports 100, the dialog hangs over the screen. And if the user presses back while the first page is still loading, the activity finishes with the dialog still attached to its window, which probably leaks that window.

I am turning the local into a field, loadingDialog. onPageStarted shows it for each new page. onProgressChanged at 100, onPageFinished and onReceivedError all dismiss it, and a new onDestroy dismisses it too. The dialog is only ever driven through show() and dismiss(), the two calls the file already makes on LoadingDialog. Dismissing a dialog that is not showing is harmless, so the overlapping dismiss calls need no coordination.

For the first load I still show the dialog right before webView.loadUrl(url), as today, so it appears without waiting for onPageStarted. onDestroy also calls stopLoading and destroy on the WebView after dismissing, so a page left mid-load does not keep running after the screen is gone.

History also dies on recreation. onCreate builds everything from the intent extras and always calls webView.loadUrl(url). After a rotation the user is back on the first page and back exits immediately.

WebView offers saveState and restoreState for exactly this. onSaveInstanceState will put the WebView's state into its own nested Bundle under a private key. That keeps it apart from whatever the activity framework stores itself. initView will take savedInstanceState, passed from onCreate, and try restoreState first. restoreState returns null when it cannot restore, and in that case, or when there is no saved bundle, the code falls back to showing the dialog and loading the url extra exactly as before. The header with icons and send time is still rebuilt from the record extra on every creation, so nothing else needs saving.

I considered keeping the WebView alive through configuration changes in the manifest instead. That belongs to a file outside this one, though, and it would not help when the process is killed in the background. saveState covers both cases from inside the activity.

Nothing changes for the caller that starts this activity with an Intent. The extras read in onCreate stay the same, and so do the class name and the TopbarOnclickListener methods. topRightOnclick, the header building and the zoom and cache settings are untouched.

A test should pin down several things. A tap on an ordinary http link opens in place, and back returns to the previous page. Back on the first page closes the screen with the slide-out transition. A wrapped link still opens its decoded inner address. The loading dialog appears again for a second page and is gone after a failing load. Leaving the screen while it loads leaves no dialog behind. After a rotation, the page shown and the back history are the same as before it.

@@ -88,6 +88,15 @@
 	 * Compared with fragment class simple names to choose which parts of the header stay visible.
 	 */
 	private String simpleNames;
+	/**
+	 * Shown while a page of the WebView loads; kept as a field so every navigation can show it again
+	 * and onDestroy can close it.
+	 */
+	private LoadingDialog loadingDialog;
+	/**
+	 * Key under which the WebView's back/forward history is kept across a recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +116,7 @@
 		tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvFromParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		initImageLoader();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	
@@ -135,10 +144,41 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView first; only on the first page does
+		// back leave the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super has finished the activity and replaces the exit transition with a
 		// slide-out.
 		overridePendingTransition(R.anim.no_anim, R.anim.back_outgoing_slide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so a recreated activity shows the same page and back still
+		// walks the same pages.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would otherwise outlive the activity when it is left while a page still loads.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -211,7 +251,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		topbar = (TopBar) findViewById(R.id.topbar);
 		webView = (WebView) findViewById(R.id.myWebView);
 		topbar.setVisibility(View.VISIBLE);
@@ -241,10 +281,9 @@
 			});
 		}
 		
-		// Shown before the page load starts and dismissed by the chrome client once progress
-		// reaches 100.
-		final LoadingDialog dlg = new LoadingDialog(this, "加载中...");
-		dlg.show();
+		// Shown for every page the WebView loads: again when each load starts, and dismissed once
+		// progress reaches 100, the page finishes or the load fails.
+		loadingDialog = new LoadingDialog(this, "加载中...");
 		// Pick the default zoom level from the screen density
 		int screenDensity = getResources().getDisplayMetrics().densityDpi;
 		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
@@ -272,58 +311,49 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
-					dlg.dismiss();
+					loadingDialog.dismiss();
 				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String sURL) {
-				// When "http" occurs inside the URL but not at its start, the text from the first
-				// "http" onward is cut out and URL-decoded, so a wrapper ending in a
-				// percent-encoded address becomes that plain address.
-				if (!sURL.startsWith("http") && sURL.contains("http")) {
-					sURL = sURL.substring(sURL.indexOf("http"), sURL.length());
-					try {
-						sURL = URLDecoder.decode(sURL, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// A plain address is left to the WebView itself, so redirects do not pile up as
+				// extra history entries that back would land on again. Only a wrapped address is
+				// replaced by the one it carries and loaded in this same WebView.
+				String target = unwrapUrl(sURL);
+				if (target.equals(sURL)) {
+					return false;
 				}
-				// Loads the possibly rewritten URL in this same WebView, and returning true stops
-				// the system from also handling the original.
-				webView.loadUrl(sURL);
+				view.loadUrl(target);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The same rewrite, here applied only to the url value passed on to super.
-				if (!url.startsWith("http") && url.contains("http")) {
-					url = url.substring(url.indexOf("http"), url.length());
-					try {
-						url = URLDecoder.decode(url, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				super.onPageStarted(view, url, favicon);
+				super.onPageStarted(view, unwrapUrl(url), favicon);
+				loadingDialog.show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!url.startsWith("http") && url.contains("http")) {
-					url = url.substring(url.indexOf("http"), url.length());
-					try {
-						url = URLDecoder.decode(url, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				super.onPageFinished(view, url);
+				super.onPageFinished(view, unwrapUrl(url));
+				loadingDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingDialog.dismiss();
 			}
 		});
-		webView.loadUrl(url);
+		// A recreated activity gets its saved history back; otherwise the url extra is loaded.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadingDialog.show();
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -360,7 +390,26 @@
 
 	@Override
 	public void topLeftOnclick() {
-		// Goes through onBackPressed so the slide-out exit animation is applied.
+		// Goes through onBackPressed, so it steps back through the WebView history first and
+		// leaves with the slide-out exit animation only from the first page.
 		onBackPressed();
 	}
+
+	/**
+	 * When "http" occurs inside the URL but not at its start, the text from the first "http" onward
+	 * is cut out and URL-decoded, so a wrapper ending in a percent-encoded address becomes that
+	 * plain address; any other URL comes back unchanged.
+	 */
+	private String unwrapUrl(String url) {
+		if (url.startsWith("http") || !url.contains("http")) {
+			return url;
+		}
+		String target = url.substring(url.indexOf("http"), url.length());
+		try {
+			target = URLDecoder.decode(target, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
 }
